The shared-set detail test only forks one selected card, the picture card. Nothing checks that a card without a picture is copied correctly, or that selecting several cards copies each of them into the forked set.

The test also reaches a bare NullPointerException when no local set titled 函数 exists after the fork, instead of failing with a clear assertion.

Please add coverage for forking both cards. The picture card should keep the server image address, and the text card should end up with no picture address. Keep the existing scenario and all of its checks.

The single test does everything inline. It starts the stand-in server and creates owner 甲. It stores a PNG under `owner.id + "/memo/line.png"`, adds memo m1 with an `img` and memo m2 without one, and publishes shared set 500. Then it signs in a reader, opens the detail activity, checks the pictures, favours the set, selects card 1 and forks it. The fork checks look up the local set titled 函数, compare its id with the server fork record, and assert one note whose `imageUrl` is the server address.

What this never exercises is m2 on the fork path. The class comment says forking a selected card creates a linked set and note, but only the picture card is ever selected. A second path clearly exists in the app: a memo without `img` has to become a local note. That path could wrongly leave a stale address, or drop the note entirely. Selecting several cards is also untested, although the existing comment "select the first card only" implies the list supports multiple selections.

There is a second weakness in the fork lookup. `forked` starts as null and is only set when a local set titled 函数 exists. If the fork never lands locally, `forked.id` throws a NullPointerException, and that does not tell the reader what went wrong.

To add a second scenario without duplicating forty lines, I move the fixture into helpers. The fixture covers the server, the owner, the picture file, both memos and the open set. The activity opening and the fork-linkage assertions move into helpers too. `key` and `open` are read later in the first test, since it checks `favored_by` and the note's `imageUrl`. So they become fields next to `server`, assigned by the fixture helper, rather than locals.

The helper that starts the server and publishes the set is an instance method, because it assigns fields. It keeps the existing comments about the stand-in, the PNG encoding and the reflective Part constructor. The server still starts inside each test rather than in a `@Before` method, so `tearDown` stays as it is. The first line of the new test is the helper call, and the helper's first line is `TestSupport.startServer()`, so the server is started before `tearDown` could see it.

Opening the detail moves into a second helper. It builds `ShareMallDetailActivity` with `open_set_id` 500, waits until the list adapter reports 3 rows (header plus two cards), and returns the activity. Both tests then take the ListView from `R.id.listview` themselves, as before. I declare `throws Exception` on the helpers, because I am not sure whether `TestSupport.waitUntil` declares checked exceptions; the test methods already declare it.

The fork assertions move into a third helper that takes the reader. It waits for `reader.list("forks")` to reach size 1 and finds the local set by title with the same loop and the same comment about the last match winning. It then calls `assertNotNull(forked)` before reading `forked.id`, compares `native_set_id` and `open_set_id` with the first fork record exactly as now, and returns the set id.

With that helper, the missing-set case fails as an assertion rather than an NPE. This sharpens a check rather than loosening one. Every existing comparison stays, and the order of operations in the first test is unchanged: wait for the fork, then look up the set, then compare.

I considered putting the fixture in a `@Before` method instead. The class comment deliberately says the server starts inside the test, and a helper keeps that shape. A helper also lets a future test publish a different shared set.

I also considered parameterising the first test over which cards to select. The first test's picture and favour checks do not belong in a fork-only scenario, though, and a separate test keeps the failure messages meaningful.

The new test publishes the same fixture and signs in the reader. It opens the detail and clicks fresh views for positions 1 and 2, the same way the first test selects position 1. It then clicks `R.id.add` and uses the fork helper to get the set id.

Next it waits until `getNotesByAssemble(setId)` has size 2 and picks the notes out by title, 一次函数 and 二次函数. I pick by title rather than by index because I do not know the order the database returns. It asserts both notes exist. The picture note's `imageUrl` must equal `server.baseUrl() + key`.

For the text note, I assert that `imageUrl` is null or empty rather than exactly null. The storage layer could reasonably normalise a missing address to an empty string, and either form means "no picture". The point is that it must not carry m1's address or any other.

Two worked cases follow. In the existing test, card 1 is selected; the forks list reaches one entry with `native_set_id` equal to the new set's id and `open_set_id` "500". The set then holds one note titled 一次函数 with `imageUrl` `server.baseUrl() + owner.id + "/memo/line.png"`. Those outcomes are unchanged, because the same assertions run through the helper.

In the new test, cards 1 and 2 are selected. The forks list should still have exactly one entry, since one set is forked, and the set should hold two notes. 一次函数 carries that same address and 二次函数 carries null or "". If the app dropped unpictured cards, the size-2 wait would not be met. If it copied the wrong address, the null-or-empty assertion would fail.

Remaining work: add static imports for `assertNotNull` and `assertTrue` beside `assertEquals`. The class comment needs updating to mention the second scenario and that the server is started inside each test. The inline comments that move into helpers stay accurate where they land. `answer` and `pictures` are untouched, and the `map` helper is reused by the fixture.

@@ -2,8 +2,9 @@
  * Opens another user's shared set in ShareMallDetailActivity and checks three things. Its cards
  * must render, with the one card that has a picture showing it as served by the server. Favouring
  * must count the reader on the server. Forking a selected card must create a local set and note
- * linked to the shared set. The server is started inside the test rather than in a setup method,
- * and tearDown stops it.
+ * linked to the shared set. Forking both cards must copy both notes, keeping the server picture
+ * address only on the card that had one. The server is started inside each test rather than in a
+ * setup method, and tearDown stops it.
  */
 package com.belvera.ui.share;
 
@@ -44,11 +45,17 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedSetDetailTest {
 	private ApiServer server;
+	/** The key m1's picture is stored under; m1's img is the server base URL followed by it. */
+	private String key;
+	/** Shared set 500 as held by the server, including its favored_by list. */
+	private Map<String, Object> open;
 
 	@After
 	public void tearDown() {
@@ -67,13 +74,16 @@
 		return map;
 	}
 
-	@Test
-	public void anotherUsersSetIsShownFavouredAndForked() throws Exception {
+	/**
+	 * Starts the server and publishes owner 甲's set 77 as shared set 500 with two cards: m1 with a
+	 * picture stored under key, and m2 without one. The shared set is left in open.
+	 */
+	private void publishSharedSet() throws Exception {
 		server = TestSupport.startServer();
 		Store.User owner = server.store.newUser();
 		owner.name = "甲";
 		// m1's picture reached the stand-in, and the memo names it by the address the app sends.
-		String key = owner.id + "/memo/line.png";
+		key = owner.id + "/memo/line.png";
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank 40 by 30 RGB image is encoded as real PNG bytes so the app can decode what the
 		// server serves.
@@ -86,15 +96,30 @@
 		owner.list("memos").add(map("native_set_id", "77", "native_memo_id", "m1", "title", "一次函数", "content", "y=kx+b", "img", server.baseUrl() + key));
 		// m2 was sent without a picture, so it has no img.
 		owner.list("memos").add(map("native_set_id", "77", "native_memo_id", "m2", "title", "二次函数", "content", "y=ax²"));
-		Map<String, Object> open = map("open_set_id", "500", "owner", owner.id, "native_set_id", "77", "topic_id", 29,
+		open = map("open_set_id", "500", "owner", owner.id, "native_set_id", "77", "topic_id", 29,
 				"set_name", "函数", "nickname", "甲", "publish_time", "1420070400", "favored_by", new ArrayList<String>());
 		server.store.shared("open_sets").add(open);
-		Store.User reader = TestSupport.signIn(server);
-
+	}
+
+	/**
+	 * Opens shared set 500 in the detail activity and waits until its list shows the header and
+	 * both cards.
+	 */
+	private static ShareMallDetailActivity openDetail() throws Exception {
 		ShareMallDetailActivity detail = Robolectric.buildActivity(ShareMallDetailActivity.class,
 				new Intent().putExtra("open_set_id", "500")).setup().get();
 		ListView list = (ListView) detail.findViewById(R.id.listview);
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);	// header + 2 cards
+		return detail;
+	}
+
+	@Test
+	public void anotherUsersSetIsShownFavouredAndForked() throws Exception {
+		publishSharedSet();
+		Store.User reader = TestSupport.signIn(server);
+
+		ShareMallDetailActivity detail = openDetail();
+		ListView list = (ListView) detail.findViewById(R.id.listview);
 		// The picture card shows the picture that the stand-in serves; the text card shows none.
 		TextView withPicture = answer(list, 1);
 		// A picture still on its way reaches a second row in a batch posted a little later on the app's clock.
@@ -112,6 +137,47 @@
 
 		list.getAdapter().getView(1, null, list).performClick();	// select the first card only
 		detail.findViewById(R.id.add).performClick();
+		String setId = forkedSetId(reader);
+		// Only the first card was selected, so the forked set is expected to get exactly one note,
+		// which keeps the server image URL as its imageUrl.
+		TestSupport.waitUntil(() -> DbUtils.getDbHelper().getNotesByAssemble(setId).size() == 1);
+		Note note = DbUtils.getDbHelper().getNotesByAssemble(setId).get(0);
+		assertEquals("一次函数", note.title);
+		assertEquals(server.baseUrl() + key, note.imageUrl);
+	}
+
+	@Test
+	public void forkingBothCardsCopiesEachNote() throws Exception {
+		publishSharedSet();
+		Store.User reader = TestSupport.signIn(server);
+
+		ShareMallDetailActivity detail = openDetail();
+		ListView list = (ListView) detail.findViewById(R.id.listview);
+		list.getAdapter().getView(1, null, list).performClick();	// select the picture card
+		list.getAdapter().getView(2, null, list).performClick();	// and the text card
+		detail.findViewById(R.id.add).performClick();
+		String setId = forkedSetId(reader);
+		// Both selected cards become notes of the one forked set.
+		TestSupport.waitUntil(() -> DbUtils.getDbHelper().getNotesByAssemble(setId).size() == 2);
+		Note withPicture = null;
+		Note withoutPicture = null;
+		// The notes are told apart by title, since the order they are listed in is not relied on.
+		for (Note note : DbUtils.getDbHelper().getNotesByAssemble(setId)) {
+			if ("一次函数".equals(note.title)) withPicture = note;
+			if ("二次函数".equals(note.title)) withoutPicture = note;
+		}
+		assertNotNull(withPicture);
+		assertNotNull(withoutPicture);
+		assertEquals(server.baseUrl() + key, withPicture.imageUrl);
+		// m2 had no img on the server, so its forked note carries no picture address.
+		assertTrue(withoutPicture.imageUrl == null || withoutPicture.imageUrl.isEmpty());
+	}
+
+	/**
+	 * Waits until the reader's server-side forks list has one entry, checks that it links the local
+	 * set titled 函数 to shared set 500, and returns that local set's id.
+	 */
+	private static String forkedSetId(Store.User reader) throws Exception {
 		// The fork is complete once the reader's server-side forks list has one entry.
 		TestSupport.waitUntil(() -> reader.list("forks").size() == 1);
 		NoteAssemble forked = null;
@@ -120,15 +186,11 @@
 		for (NoteAssemble assemble : DbUtils.getDbHelper().getAllAssembles()) {
 			if ("函数".equals(assemble.title)) forked = assemble;
 		}
+		assertNotNull(forked);
 		String setId = forked.id;
 		assertEquals(setId, reader.list("forks").get(0).get("native_set_id"));
 		assertEquals("500", reader.list("forks").get(0).get("open_set_id"));
-		// Only the first card was selected, so the forked set is expected to get exactly one note,
-		// which keeps the server image URL as its imageUrl.
-		TestSupport.waitUntil(() -> DbUtils.getDbHelper().getNotesByAssemble(setId).size() == 1);
-		Note note = DbUtils.getDbHelper().getNotesByAssemble(setId).get(0);
-		assertEquals("一次函数", note.title);
-		assertEquals(server.baseUrl() + key, note.imageUrl);
+		return setId;
 	}
 
 	/**
